Prediction figures only describe points that are already submitted. When a viewer is choosing how many points to put on an outcome, the percentage and the return ratio still leave that stake out, so the ratio looks better than the one the viewer would get. The viewer also has no way to see how many points the stake would pay back.

Let the outcome percentage and the return ratio optionally take a not yet submitted stake into account, and offer the estimated payback of such a stake in whole points. Calls that pass no stake must give the same results as today.

The percentage and the return ratio both start from the same two numbers, the point total of the event and the `totalPoints` of the outcome. `getPredictionOutcomePercentage` and `generateReturnRatioString` each hand them to `calculatePercent`, which divides the outcome points by the total. Neither function has a parameter for points that are not in the event yet, so a caller can only ask about the pool as it stands.

That matters because a stake changes the odds it is placed at. The points of the viewer go into the chosen outcome, and the outcome is part of the event total, so both sides of the division grow by the same amount. When other outcomes hold points, the share goes up and the ratio goes down. A ratio computed without the stake is therefore higher than the one the viewer would have after submitting, and the gap widens as the stake grows.

Take an event with 1000 points in total and an outcome that holds 250 of them. Today the share is 0.25, the percentage is 25.0 and the ratio is 1 / 0.25 = 4. If the viewer is about to add 250 points, the outcome would hold 500 of 1250. The share is then 0.4, so the percentage should be 40.0 and the ratio 2.5. With the new optional argument set to 250 the two functions give exactly these values, and without it they still give 25.0 and 4.

A caller could work around this today by copying the event with changed outcome totals. I don't want that, because the caller would have to change the outcome inside the event and also pass a matching outcome object. Forgetting one of the two gives a plausible but wrong share. The rule that a stake counts on both sides belongs next to the division, so I add a `pendingPoints` parameter here and let one small helper, `withPendingPoints`, apply it to each count.

The parameter comes last and defaults to 0 in both existing functions. `PredictionDetailsUIModelFactory` calls them with only an event and an outcome, and `PredictionEventItem` also asks for the percentage, so these calls have to keep compiling and keep their results. With 0 pending points the helper returns the same count as before, only as a `Long`. Every `Int` value converts to `Double` exactly whether or not it passes through `Long`, so the quotient is identical.

I choose `Long` for the sums because two `Int` counts can exceed the `Int` range together. An outcome with 2,000,000,000 points plus a stake of 250,000,000 passes `Int.MAX_VALUE`, and an `Int` sum would wrap to a negative number. `calculatePercent` therefore takes two `Long` parameters, and its zero checks compare with `0L`, since Kotlin does not accept `==` between a `Long` and an `Int`. The function is private, so no other class depends on its signature.

The payback needs a function of its own, because `generateReturnRatioString` returns finished text and no caller should parse a number out of it. I call it `getProjectedPayout`. It uses the same model as the ratio, namely that each point on the winning outcome returns the event total divided by the outcome points. The result includes the stake itself. In the example above, 250 pending points give 250 * 1250 / 500 = 625.

I compute that value with whole numbers instead of multiplying the stake by the ratio. Going through the `Double` share and then truncating could lose a point whenever the quotient lands just below a whole number. Multiplying first and dividing last avoids that, and the result is rounded down. The product also fits in a `Long`: the stake is below 2^31 and the projected total is below 2^32, so the product stays below 2^63.

Rounding can make the text and the number differ slightly. With 1000 points in total, 200 on the outcome and 100 pending, the projected counts are 1100 and 300. The exact ratio is about 3.667, which the two-decimal text shows as roughly 3.67, while the payback is 110000 / 300 rounded down to 366. Multiplying the shown ratio by the stake would suggest 367. I prefer 366, because an estimate should not promise a point that the exact quotient does not reach.

An empty pool deserves a look as well. Today an event without points makes `calculatePercent` return null, so the percentage is 0.0 and the ratio uses `prediction_outcome_empty_return_ratio`. That remains true when nothing is pending. With 100 pending points the outcome would hold 100 of 100, so the percentage is 100.0, the ratio is 1 and the payback is 100. This is the honest answer for a first stake that nobody has bet against yet.

A negative stake has no meaning here, but an input field that subtracts could produce one for a moment. The helper counts it as 0, so the percentage and the ratio fall back to the submitted figures instead of moving in the wrong direction. `getProjectedPayout` returns 0 for a stake of 0 or less. That early return also protects the division, because afterwards the projected outcome count is at least as large as the positive stake, provided the submitted count is not negative.

The payback remains an estimate. Other viewers can still add points after the figure is computed, and the service that pays out may round in its own way, which still has to be checked before a screen presents the number as a promise. Existing screens keep showing submitted figures until they pass a stake. Showing the new values is a separate step in the views that collect the stake, and those views probably already hold the chosen amount.

Tests should pin the 1000 and 250 example with and without 250 pending points, for the percentage, the ratio and the payback of 625. They should also cover the empty pool with and without a stake, a negative stake, the rounded 366 case, and a submitted count plus stake above `Int.MAX_VALUE`. The most important check is that calls without the new argument return the values they return today. The comments that describe the figures also need to mention pending points, because zero submitted points no longer always means the fallback.

@@ -1,8 +1,11 @@
 /*
  * Computes prediction figures and text: points summed over all outcomes, each outcome's share as a
- * percentage and as a return ratio, badge image URLs, and the payout sentence with the points
- * icon. The percentage and the ratio both go through calculatePercent, which returns null when
- * either count is zero, so each caller picks its own fallback instead of dividing by zero. The
+ * percentage and as a return ratio, the points a stake would pay back, badge image URLs, and the
+ * payout sentence with the points icon. The percentage and the ratio both go through
+ * calculatePercent, which returns null when either count is zero, so each caller picks its own
+ * fallback instead of dividing by zero. All three outcome figures can count pending points, which
+ * the viewer has chosen but not submitted. withPendingPoints adds them to the outcome and to the
+ * event total alike, because the outcome is part of that total. The
  * payout text takes its icon span from CommunityPointsUtil and builds the annotated string with an
  * AnnotationSpanHelper created once from the injected context.
  */
@@ -35,10 +38,26 @@
         return event.outcomes.sumOf { it.totalPoints }
     }
 
-    fun getPredictionOutcomePercentage(event: PredictionEvent, outcome: PredictionOutcome): Double {
-        // For example, an outcome holding 250 of 1000 points gives 0.25 and then 25.0. Zero total
-        // points or zero outcome points gives 0.0.
-        return calculatePercent(getPredictionEventTotalPoints(event), outcome.totalPoints)?.times(100) ?: 0.0
+    /**
+     * @param event The event whose outcomes make up the total.
+     * @param outcome One of the outcomes of the event.
+     * @param pendingPoints Points the viewer is about to put on the outcome but has not submitted.
+     * They count toward the outcome and the event total. A negative value counts as 0.
+     * @return The share of the outcome in the event total as a percentage.
+     */
+    fun getPredictionOutcomePercentage(
+        event: PredictionEvent,
+        outcome: PredictionOutcome,
+        pendingPoints: Int = 0
+    ): Double {
+        // For example, an outcome holding 250 of 1000 points gives 0.25 and then 25.0. With 250
+        // pending points it holds 500 of 1250, which gives 40.0. Zero total points or zero outcome
+        // points, pending points included, gives 0.0.
+        val percent = calculatePercent(
+            withPendingPoints(getPredictionEventTotalPoints(event), pendingPoints),
+            withPendingPoints(outcome.totalPoints, pendingPoints)
+        )
+        return percent?.times(100) ?: 0.0
     }
 
     fun getPredictionBadgeUrl(badge: Badge?, channelId: Int): String? {
@@ -46,21 +65,60 @@
         return badge?.let { chatBadgeProvider.getChatBadgeImageUrl(channelId, it.id, it.version) }
     }
 
-    private fun calculatePercent(total: Int, value: Int): Double? {
+    private fun withPendingPoints(points: Int, pendingPoints: Int): Long {
+        // Two Int counts can exceed the Int range together, so the sum is a Long.
+        return points.toLong() + pendingPoints.coerceAtLeast(0)
+    }
+
+    private fun calculatePercent(total: Long, value: Long): Double? {
         // The share lies between 0 and 1 when the value is part of the total. Null stands for "no
         // points yet" on either side.
-        return if(total == 0 || value == 0) null else value.toDouble().div(total)
+        return if (total == 0L || value == 0L) null else value.toDouble().div(total)
     }
 
-    fun generateReturnRatioString(event: PredictionEvent, outcome: PredictionOutcome): CharSequence {
-        val percent = calculatePercent(getPredictionEventTotalPoints(event), outcome.totalPoints)
+    /**
+     * @param event The event whose outcomes make up the total.
+     * @param outcome One of the outcomes of the event.
+     * @param pendingPoints Points the viewer is about to put on the outcome, counted in the same
+     * way as in [getPredictionOutcomePercentage].
+     * @return The return ratio text, or the empty ratio text when there are no points to compare.
+     */
+    fun generateReturnRatioString(
+        event: PredictionEvent,
+        outcome: PredictionOutcome,
+        pendingPoints: Int = 0
+    ): CharSequence {
+        val percent = calculatePercent(
+            withPendingPoints(getPredictionEventTotalPoints(event), pendingPoints),
+            withPendingPoints(outcome.totalPoints, pendingPoints)
+        )
         return if (percent == null) {
             context.getString(R.string.prediction_outcome_empty_return_ratio)
         } else {
             // The ratio is total over outcome points, i.e. 1 / percent. For example, 250 of 1000
-            // points gives 1 / 0.25 = 4, formatted to 2 decimals.
+            // points gives 1 / 0.25 = 4, and 250 pending points turn that into 1 / 0.4 = 2.5. The
+            // result is formatted to 2 decimals.
             context.getString(R.string.prediction_outcome_return_ratio, NumberFormatUtil.localizedFormatForDouble(1 / percent, 2))
         }
+    }
+
+    /**
+     * @param event The event whose outcomes make up the total.
+     * @param outcome One of the outcomes of the event.
+     * @param pendingPoints Points the viewer is about to put on the outcome but has not submitted.
+     * @return An estimate of the points the viewer would get back if the outcome won with these
+     * totals. It includes the pending points and is rounded down. It is 0 when pendingPoints is 0
+     * or negative.
+     */
+    fun getProjectedPayout(event: PredictionEvent, outcome: PredictionOutcome, pendingPoints: Int): Long {
+        if (pendingPoints <= 0) return 0L
+
+        val total = withPendingPoints(getPredictionEventTotalPoints(event), pendingPoints)
+        val value = withPendingPoints(outcome.totalPoints, pendingPoints)
+        // This is the stake times the return ratio, in whole numbers so that no point is lost to
+        // floating point. For example, 250 pending points on 250 of 1000 give
+        // 250 * 1250 / 500 = 625. The value holds the stake, so it is not zero here.
+        return pendingPoints * total / value
     }
 
     /**
